Placing an arrow plate always orients it by where the player is looking, so looking steeply down at a wall lays the plate flat on the floor, and extending a row from the side can turn the next plate out of line. Sneaking while placing should put the plate against the clicked face, or match the plate that was clicked. Placement without sneaking must stay as it is.

The only input to FACING at placement today is `context.getNearestLookingDirection().getOpposite()`. That is a reasonable default, but it ignores which face was clicked, so the player has to aim the camera along the right axis as well as pick the right block. Near a corner, or at the foot of a wall, the two disagree and the plate covers a side nobody asked for. The dry or waterlogged decision is separate and has no part in this.

Switching entirely to the clicked face would be the shortest fix, but it would change every ordinary placement where the look direction and the clicked face disagree. I prefer to keep the look-based rule as the default and let sneaking select the precise one. `isSecondaryUseActive` on the context answers that question and also copes with a placement that has no player. The clicked face can serve as FACING directly: the existing comment says SOUTH sits at z 0 to 2, which is exactly the side touching a block whose south face was clicked. I put the choice in a small private method so `getStateForPlacement` remains a single chain of `setValue` calls.

Take a wall to the north, with the player looking mostly down and clicking its south face. The nearest looking direction is DOWN, so the present line stores UP. With sneaking, the new code stores SOUTH and the plate lies against the wall; without sneaking it still stores UP. Now take a SOUTH plate and a click on its east edge while looking mostly west. The present line stores EAST, at right angles to the row. Using the clicked face alone would also give EAST, which is why a click on another plate of this block copies that plate's FACING instead, giving SOUTH. This case matters because the block already responds to being used, so sneaking is probably the usual way to place something against it.

One edge case needs care. When the placement replaces the block that was clicked, such as tall grass, the clicked position and the new position are the same cell, and stepping back from the clicked face would land on an unrelated neighbour. There I fall back to the look direction even while sneaking. The match is limited to this same block through `is(this)`; plates registered as other blocks are treated as ordinary surfaces, so clicking one uses the clicked face. Widening that to anything with a FACING property would also pick up unrelated directional blocks, which I don't want.

The block is registered as `arrow_up_magenta` through its constructor, which keeps its signature, and no state property is added, so existing plates keep their meaning. The class comment should mention the sneaking rule, since it is where placement is described. A test should pin all six clicked faces while sneaking, the copied facing from an edge click, the fallback when a block is replaced, and the unchanged look-based result without sneaking, with WATERLOGGED following the fluid in each case.

@@ -5,6 +5,9 @@
  * is placed, and rotate and mirror change FACING later. getShape reads FACING to build the
  * outline, and getFluidState and updateShape read WATERLOGGED. Using the block with an empty hand
  * passes its integer position and the player to ArrowUpColorProcedure.
+ *
+ * Placement normally takes FACING from the player's view. Sneaking while placing takes it from the
+ * clicked face instead, or copies it from the clicked block when that is the same kind of plate.
  */
 package net.mcreator.neoncraft.block;
 
@@ -149,10 +152,26 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Placing into water flags the block as waterlogged; any other fluid or air leaves it dry.
 		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// Facing is the opposite of where the player looks. For example, a player looking mostly
-		// north gets SOUTH, which is the default case: the plate lands at z 0 to 2, against the
-		// face being looked at.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
+		return super.getStateForPlacement(context).setValue(FACING, getPlacementFacing(context)).setValue(WATERLOGGED, waterlogged);
+	}
+
+	private Direction getPlacementFacing(BlockPlaceContext context) {
+		// Without sneaking, facing is the opposite of where the player looks. For example, a player
+		// looking mostly north gets SOUTH, which is the default case: the plate lands at z 0 to 2,
+		// against the face being looked at. A replaced block, such as tall grass, shares its cell
+		// with the new plate, so its clicked face names no surface to attach to and the view
+		// decides there too.
+		if (!context.isSecondaryUseActive() || context.replacingClickedOnBlock())
+			return context.getNearestLookingDirection().getOpposite();
+		Direction clickedFace = context.getClickedFace();
+		// The new plate goes in front of the clicked face, so the clicked block is one step back.
+		BlockPos clickedBlockPos = context.getClickedPos().relative(clickedFace.getOpposite());
+		BlockState clickedState = context.getLevel().getBlockState(clickedBlockPos);
+		// Copying the facing of a plate keeps a row on one plane when its edge is clicked.
+		if (clickedState.is(this))
+			return clickedState.getValue(FACING);
+		// On any other block the clicked face is the facing that lays the plate against it.
+		return clickedFace;
 	}
 
 	@Override
